ThemeAdapter spells out the same wallpaper load twice. Once it loads into the list item, and once into the DIY editor's keyboard background. Each copy looks up the URL by position and hands it to Glide in its own way. The DIY branch of pick also packs the saved choice, a cast and the load into a single condition. The item layout converts dp to pixels by hand for both the height and the gap.

I'd like each of these written once, so the load path and the dp sizing can only change in one place. What the adapter shows, stores and applies must stay exactly as it is.

Today the adapter turns a wallpaper URL into a picture in two places. onBindViewHolder calls Glide.with(activity).load(urls.get(position)).into(imageView) for the row. The DIY branch of pick repeats the same chain, but its target is ((DiyActivity) activity).keyboardBackground. The two calls only differ in the target view. Nothing ties them together, so a change such as a placeholder or different request options would have to be made twice. Whoever edits one copy could easily miss the other, and then the preview and the row would show the same wallpaper differently.

pick is also doing more than it says. It has two jobs: choose the DIY wallpaper or apply the theme. The DIY side, though, also writes the "themesDIY" preference, casts the activity and runs the Glide chain, all inside the if. Reading the method means untangling those steps before the simple two-way choice becomes clear.

I plan a small private helper that loads the URL at a given position into a given ImageView through Glide, using the activity as before. onBindViewHolder then hands it the row view. A private method for the DIY pick, taking the already cast DiyActivity and the position, writes the preference and calls the same loader on keyboardBackground. pick keeps its signature and package-private visibility, and its body shrinks to the instanceof test with one call on each side. This matters because ClassicThemeAdapter overrides pick(int) and calls super.pick(position). That override and its super call must keep resolving exactly as they do now. Both new methods are private, so a subclass can neither clash with them nor accidentally override them.

I thought about folding the loader into pick's DIY branch only and leaving onBindViewHolder alone. That removes nothing, because the duplication sits between those two methods. I also thought about moving the click listener into onCreateViewHolder and reading the position from the holder. That would change which position a tap reports whenever the list shifts, so it is a behaviour change, not a simplification. The list stays as it is: themeName still decides whether a listener is set, and the lambda still sets AppState.categoryName before calling pick.

The layout helper has the same kind of repetition on a smaller scale. newImageView reads the display density into a local and then writes (int) (160 * density) and (int) (8 * density). A static dp method taking the parent and a dp value returns the same truncating cast of value times density, and both sizes go through it. The javadoc above newImageView already describes the item as 160 dp high with an 8 dp gap, so the calls dp(parent, 160) and dp(parent, 8) now read the way that comment does. It still holds and needs no change. The int is promoted to float before the multiplication in both versions, so the results match bit for bit.

Some numbers. On a device with density 2.625, the old code gives a height of (int) 420.0 = 420 and a bottom margin of (int) 21.0 = 21. The new helper gives 420 and 21 as well. At density 1.5 both versions give 240 and 12. Now a tap at position 3 in an adapter inside DiyActivity, with themeName "Neon". Today the listener sets categoryName to "Neon", the preference "themesDIY" becomes 3, and urls.get(3) is loaded into keyboardBackground. Afterwards the listener is identical, pick delegates to the DIY method, that method stores 3 under the same key and passes 3 and keyboardBackground to the loader, and the loader loads urls.get(3). Outside DiyActivity, ThemePreview.SetIt(activity, 3) runs exactly as before.

Some edge cases. keyboardBackground goes into a parameter typed ImageView. The current Glide call already passes it to into, which takes an ImageView, so it is probably declared as one and the helper takes it as is. The preference key and its int value are saved data, and I leave both untouched. The adapter built with a null themeName for the keyboard pager still only shows images. Binding there now goes through the loader helper, which does the same Glide call. No constructor, public field or overridable method changes, so AllThemesFragment and the pager build it exactly as they do now.

Nothing outside this class has to change. The Glide and AppPreferences imports are still used. The only code that changes is in onBindViewHolder, pick with its two new private helpers beside it, newImageView, and a dp helper at the end of the class.

A test could pin the behaviour down under a Robolectric-style environment. Inflate a holder through onCreateViewHolder at a known density and check that the layout params height and bottomMargin equal the truncated products, for example 420 and 21 at density 2.625. Then call pick(3) on an adapter owned by a DiyActivity and check that themeDiyPrefs holds 3 under "themesDIY". A subclass that overrides pick and calls super should still reach the same preference write. That guards the ClassicThemeAdapter path.

@@ -39,7 +39,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageView imageView = (ImageView) holder.itemView;
-        Glide.with(activity).load(urls.get(position)).into(imageView);
+        load(position, imageView);
         if (themeName != null) {
             imageView.setOnClickListener(v -> {
                 AppState.categoryName = themeName;
@@ -54,11 +54,26 @@
      */
     void pick(int position) {
         if (activity instanceof DiyActivity) {
-            AppPreferences.themeDiyPrefs.edit().putInt("themesDIY", position).apply();
-            Glide.with(activity).load(urls.get(position)).into(((DiyActivity) activity).keyboardBackground);
+            pickDiy((DiyActivity) activity, position);
         } else {
             ThemePreview.SetIt(activity, position);
         }
+    }
+
+    /**
+     * Stores the DIY wallpaper choice and shows it behind the keyboard preview without applying it.
+     */
+    private void pickDiy(DiyActivity diy, int position) {
+        AppPreferences.themeDiyPrefs.edit().putInt("themesDIY", position).apply();
+        load(position, diy.keyboardBackground);
+    }
+
+    /**
+     * Loads the wallpaper at position into target, tied to the activity's lifecycle. Rows and the
+     * DIY preview both go through here so they always show a wallpaper the same way.
+     */
+    private void load(int position, ImageView target) {
+        Glide.with(activity).load(urls.get(position)).into(target);
     }
 
     @Override
@@ -71,13 +86,19 @@
      */
     static ImageView newImageView(ViewGroup parent) {
         ImageView imageView = new ImageView(parent.getContext());
-        float density = parent.getResources().getDisplayMetrics().density;
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (160 * density));
-        params.bottomMargin = (int) (8 * density);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(parent, 160));
+        params.bottomMargin = dp(parent, 8);
         imageView.setLayoutParams(params);
         // The outline shows where a wallpaper goes while it loads, or when it cannot load.
         imageView.setBackgroundResource(R.drawable.bg_font);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return imageView;
     }
+
+    /**
+     * Converts a dp value to whole pixels for the parent's screen, truncating as a cast does.
+     */
+    static int dp(ViewGroup parent, int value) {
+        return (int) (value * parent.getResources().getDisplayMetrics().density);
+    }
 }
